The blasting loading-detail page forgets every filter as soon as it is left. Each time it opens, the station goes back to the first one returned by the server, the shift to 大, the group to 甲 and the self-use filter to 否. Operators usually query the same station, shift and group over and over, so they must re-pick four dialogs every time. The page should come back with the station, shift, group and self-use choices from the last search that was actually sent. It should quietly fall back to the first entries when a remembered value no longer exists. The date should still default to today.

Today the four choice filters are just int fields, shiftIndex, classIndex, isselfIndex and aligingNoIndex, all starting at 0. initDatas writes the labels of the first shift, group and self-use entries, and dealStationType labels the station view with aligingNoList.get(0) once the station request returns. Nothing about the user's picks outlives the fragment, so every visit starts from the same defaults no matter what was searched last time.

The fragment already reads SharedPreferences, but only the "loginResult" file, to get userNo. That file belongs to the login flow, so I don't want to write into it. I'll open a separate preferences file just for this page's filters and keep its name and keys as private constants next to TAG. The new file is local state that only this fragment reads, so no server parameter or existing stored value changes.

The key decision is what to store. Storing the indexes would be simplest, because showDialog already keeps indexes. But the station list comes from the server, and its order or content can change between visits, so a stored index could point at the wrong station or run past the end of the list. The SelectItem type code is what getInputInfo actually sends, and it identifies an entry no matter where it sits. So I store the codes: aligingstr, shiftstr, classstr and isSelfstr. On restore I search each list for the item whose getType() matches. One helper, findSavedIndex, does that search for all four lists. It returns the matching position, or 0 when nothing is stored or the code has disappeared. That 0 fallback reproduces today's default exactly.

Saving happens in getInputInfo, and only in the branch that goes on to call query. That way a search stopped by the empty-station toast doesn't overwrite a good remembered filter. I save before the request rather than in onSuccess. The user has stated their filter at that point, and a network failure shouldn't make the page forget it. The codes are already in the four string fields at that moment, so the save helper just writes them with apply(), which keeps the click handler off disk I/O.

Restoring the three local lists happens in initDatas. Each index is set from findSavedIndex right after its list is filled, and each label is taken at that index instead of at 0. The classIndex comment says the first entry is the default, which stops being true, so I reword it. The station is restored in dealStationType, once the loop has filled aligingNoList. aligingNoIndex is set from the saved station code, and the label uses that index. The comment there claims the label matches the default index of 0, so it needs mending too. The comment in getInputInfo about falling back to the first entry also changes, to say the index is restored from the last search.

Order of initialisation matters. initDatas runs after initFragment, and the station callback arrives asynchronously after requestStationType is called. So the filter preferences must be opened before either can use them. I'll open them at the very top of initFragment, before requestStationType. Then even a callback delivered unusually early finds them set, and initDatas can rely on them too.

Now the edge cases. The shift and group lists are appended to in initDatas without clearing. When the view is recreated while the fragment instance survives, they can hold duplicate entries, and the same happens to aligingNoList in dealStationType. findSavedIndex returns the first match, which is a valid position with the right code, so duplicates don't break the restore. I'm not touching the duplication here because it is a separate concern. If the stored self-use code is Y but userNo is null, query sends null exactly as it would today when Y is picked by hand, so nothing new appears there. The date is deliberately not remembered: it is set from new Date() in initFragment, and reopening on an old day would be a surprise.

Take a first example. A user picks the second station from the server list, 中, 丙 and 是, and taps search. Today, on the next visit, the labels show the first station, 大, 甲 and 否, and a search sends crewno "1", shiftno "A", isoneself "" and the first station's code. With the change, the saved codes are "2", "C", "Y" and that station's code. On the next visit the labels show 中, 丙 and 是 right away. The station label switches to the remembered station when the list arrives, and an immediate search sends crewno "2", shiftno "C", isoneself userNo and the same station code as before.

A second example: the remembered station code is no longer in the server's response. findSavedIndex finds no match and returns 0. The first station is labelled and sent, which is today's behaviour. A fresh install with no stored values also gets 0 everywhere, so first-use behaviour is unchanged.

Nothing outside the fragment notices the change. BlastingActivity only calls newInstance and looks the fragment up by tag, and neither depends on these fields. The broadcast from row taps, the POST parameter names, the status handling and the totals are not touched. The only visible difference is which entries are pre-selected when the page opens, and that is the point of the change.

A test should pin down a few things. After a successful getInputInfo the four codes should be in the new preferences file. A validation-blocked search should leave the file untouched. initDatas should produce labels and indexes matching stored codes, and should produce index 0 for an unknown code such as "Z". For the station, feeding dealStationType a response whose second stationno equals the stored code should set aligingNoIndex to 1 and label the view with that item's stationnoname. A response without that code should give index 0.

I also considered restoring in showDialog or exposing a "reset filters" action. Restoring at load time is where the defaults are set today, though, so that is the natural place to change them. A reset button would need layout work this page doesn't have. Picking the first entries again in the dialogs, then searching, already acts as a reset.

@@ -64,9 +64,17 @@
  */
 public class BlastingFeedingDetailFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = BlastingFeedingDetailFragment.class.getSimpleName();
+    /** 查询条件缓存文件及键 */
+    private static final String FILTER_PREFS = "blastingFeedingFilter";
+    private static final String KEY_STATION = "stationno";
+    private static final String KEY_SHIFT = "crewno";
+    private static final String KEY_CLASS = "shiftno";
+    private static final String KEY_ISSELF = "isoneself";
 
     private View rootView;
     private SharedPreferences preferences;
+    /** 上次查询条件 */
+    private SharedPreferences filterPreferences;
 
     /** 用户信息 */
     private String userNo;
@@ -197,6 +205,9 @@
     private void initFragment(){
         // The request is asynchronous, so userNo and the listeners below are set before its
         // callback can fill the station list.
+        // The last search filters are kept in their own file, opened before the station request
+        // so its callback and initDatas can restore them.
+        filterPreferences = mContext.getSharedPreferences(FILTER_PREFS, mContext.MODE_PRIVATE);
         requestStationType();
 
         preferences = mContext.getSharedPreferences("loginResult", mContext.MODE_PRIVATE);
@@ -228,19 +239,23 @@
         // sends; the shift codes are 1 to 3.
         shiftList.add(new SelectItem("中", 1,"2"));
         shiftList.add(new SelectItem("小", 2,"3"));
-        mShiftTv.setText(shiftList.get(0).getName());
+        shiftIndex = findSavedIndex(shiftList, KEY_SHIFT);
+        mShiftTv.setText(shiftList.get(shiftIndex).getName());
         //标准组
         classList.add(new SelectItem("甲",0,"A"));
         classList.add(new SelectItem("乙",1,"B"));
         classList.add(new SelectItem("丙",2,"C"));
         classList.add(new SelectItem("丁",3,"D"));
-        // classIndex starts at 0, so the first entry is the default, as in the other lists.
+        // classIndex is restored from the last search, falling back to the first entry, as in the
+        // other lists.
+        classIndex = findSavedIndex(classList, KEY_CLASS);
         mClassTv.setText(classList.get(classIndex).getName());
 
         // Type code Y makes query send the user number, while N sends an empty string.
         isselfList.add(new SelectItem("否",0,"N"));
         isselfList.add(new SelectItem("是",1,"Y"));
-        mIsselfTv.setText(isselfList.get(0).getName());
+        isselfIndex = findSavedIndex(isselfList, KEY_ISSELF);
+        mIsselfTv.setText(isselfList.get(isselfIndex).getName());
     }
     @Override
     public String getFragmentName() {
@@ -281,8 +296,8 @@
      * 获取查询信息
      */
     private void getInputInfo(){
-        // Each value is read from its list at the index last chosen in showDialog, or at the first
-        // entry if nothing was chosen; the station list comes from requestStationType.
+        // Each value is read from its list at the index last chosen in showDialog, or at the entry
+        // restored from the last search; the station list comes from requestStationType.
         aligingstr = aligingNoList.get(aligingNoIndex).getType();
         datestr = mDateTv.getText().toString().trim();
         isSelfstr = isselfList.get(isselfIndex).getType();
@@ -292,6 +307,8 @@
         if(TextUtils.isEmpty(aligingstr)){
             CustomToast.showToast(mContext, "获取矫直机号失败！", 1000);
         }else{
+            // Only a search that is actually sent is remembered for the next visit.
+            saveFilter();
             query();
         }
     }
@@ -431,6 +448,38 @@
         customDialog.show();
     }
 
+    /**
+     * 查找上次查询保存的选项
+     * Returns the position of the first item whose type code matches the one saved under key, or
+     * 0 when nothing is saved or the saved code is no longer in the list.
+     */
+    private int findSavedIndex(List<SelectItem> datas, String key) {
+        String saved = filterPreferences.getString(key, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (saved.equals(datas.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存查询条件
+     * Stores the type codes rather than indexes, so a reordered station list still restores the
+     * right station. The date is not stored and always starts on today.
+     */
+    private void saveFilter() {
+        filterPreferences.edit()
+                .putString(KEY_STATION, aligingstr)
+                .putString(KEY_SHIFT, shiftstr)
+                .putString(KEY_CLASS, classstr)
+                .putString(KEY_ISSELF, isSelfstr)
+                .apply();
+    }
+
     public void requestStationType() {
 
         final DialogUtil dialogUtil = new DialogUtil(mContext);
@@ -495,10 +544,12 @@
                         // queries.
                         aligingNoList.add(item);
                     }
-                    // Tells the handler to show the filter container, then labels the station view
-                    // with the first station, which matches the default aligingNoIndex of 0.
+                    // Restores the station of the last search, or the first station when it is
+                    // missing, then tells the handler to show the filter container and labels the
+                    // station view with the station at aligingNoIndex.
+                    aligingNoIndex = findSavedIndex(aligingNoList, KEY_STATION);
                     handler.sendEmptyMessage(0);
-                    mAligingNoTv.setText(aligingNoList.get(0).getName());
+                    mAligingNoTv.setText(aligingNoList.get(aligingNoIndex).getName());
                 }
             }
         } catch (JSONException e) {
